The pictures and movies save folders are worked out by two copies of the same logic that differ only in the standard directory they use. Keep that logic in one place so the copies cannot drift apart. Both functions must keep their signatures and results.

getPicturesFolder and getMoviesFolder both choose a base folder, append the app_name string as a child, create the directory if it is missing and return it. The only difference is the argument to getExternalFilesDir: Environment.DIRECTORY_PICTURES in one and Environment.DIRECTORY_MOVIES in the other. Before scoped storage, both start from Environment.getExternalStorageDirectory(), and the comment on getPicturesFolder says that the two return the same folder there. That agreement holds only while both bodies are kept in step by hand. A change to the folder name or the base directory made in just one of them would silently separate pictures from movies.

I move the shared body into a private getSaveFolder that takes the directory as a String, and each public function becomes a single call that passes its own constant. An isPicture flag would also work, but then the helper would have to map the flag back to a constant that each function already knows. Having getMoviesFolder call getPicturesFolder is not an option, because the two results differ on API 29 and later.

The results stay as they are. On API 30, getMoviesFolder returns the Movies external files directory plus the app name today, and it still does when getSaveFolder receives DIRECTORY_MOVIES. On API 26, the directory argument is never read, so both functions return the external storage root plus the app name, as they do now. The result of mkdirs() is still ignored, and a null from getExternalFilesDir still goes into the File constructor as before. I keep both of those on purpose, since this is only a consolidation.

The public names, the parameter and the File return type do not change, so callers need no adjustment. The existing comments on both functions stay true, and the helper gets a short one saying when its directory argument matters. A test should pin down that the two folders differ on API 29 and later, that they are equal below it, and that the returned directory exists after the call.

@@ -484,9 +484,16 @@
      * On API 29+ this is app-specific storage, <external files dir>/Pictures/<app name>. Earlier
      * it is <external storage root>/<app name>, the same folder getMoviesFolder returns.
      */
-    fun getPicturesFolder(context: Context): File {
+    fun getPicturesFolder(context: Context): File =
+        getSaveFolder(context, Environment.DIRECTORY_PICTURES)
+
+    /**
+     * Returns the folder named after the app, creating it if missing. The directory argument is
+     * used only on API 29+.
+     */
+    private fun getSaveFolder(context: Context, directory: String): File {
         val folder =
-            if (isScopedStorage()) context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) else {
+            if (isScopedStorage()) context.getExternalFilesDir(directory) else {
                 Environment.getExternalStorageDirectory()
             }
         val saveFolder = File(folder, context.getString(R.string.app_name))
@@ -501,19 +508,8 @@
     /**
      * Uses the same layout as getPicturesFolder, with the Movies directory on API 29+.
      */
-    fun getMoviesFolder(context: Context): File {
-        val folder =
-            if (isScopedStorage()) context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) else {
-                Environment.getExternalStorageDirectory()
-            }
-        val saveFolder = File(folder, context.getString(R.string.app_name))
-
-        if (!saveFolder.exists()) {
-            saveFolder.mkdirs() // Create the directory if it doesn't exist.
-        }
-
-        return saveFolder
-    }
+    fun getMoviesFolder(context: Context): File =
+        getSaveFolder(context, Environment.DIRECTORY_MOVIES)
 
     /**
      * True on API 29 (Q) and later.
